A mount point record keeps every value as text, and its printed form simply echoes that text. When a caster sends a latitude that is not a number, a longitude or bitrate that makes no sense, or an NMEA flag that is neither 0 nor 1, the printed record looks as healthy as any other, and the fault only shows up later wherever the value is used. Printing a record should also say which of these four fields is unusable and why. Missing or blank values are not faults, records without faults must print exactly as today, and getters and setters must stay unchecked.

The record is a plain holder of strings, and toString is its only diagnostic. It prints each field in single quotes after its name, and a field that was never set comes out as 'null'. That is enough to see what arrived, but it leaves all judgement to the reader. With this many fields on one line, a latitude that contains a stray letter is easy to miss, and nothing on the line draws attention to it.

The class invites this because it stores numbers as text. The comment on getLat already warns that the value may be null or non-numeric and needs parsing, and the one on getNeedNmea says that nothing here turns the text into a boolean. The code that fills the record assigns split parts of a source line by position, latitude from index 9 and longitude from index 10. One extra separator in an earlier free-text column would therefore probably shift every later value. The record would then be filled completely, and wrongly, without any complaint.

The place to report this is toString. Setters that reject or log bad text would change what callers may store, and they would also judge a half-filled object. A logger inside a data holder would force a level and a destination on everyone who uses it. The printed form is what someone already looks at when a mount point misbehaves, so a remark there reaches the right reader and costs nothing when nobody prints the record.

I add the remark after misc, just before the closing brace, and only when there is something to say. When there is nothing, the helper returns an empty string, so a sound record gives the same characters as before. The example in the comment, a record with only the type set, also stays correct, because null values are never reported. Each remark names the field and the reason but does not repeat the value, since the value already stands in quotes earlier on the same line.

Take a record with lat "31.2x", lon "121.47", needNmea "2", bitrate "9600" and misc "none". Today its line ends with bitrate='9600', misc='none'} and gives no hint of trouble. With the new lines it ends with misc='none', problems=[lat is not a number, needNmea is neither 0 nor 1]}. If lat is "31.2" and needNmea is "1" instead, the ending is misc='none'} under both versions.

The limits need some care. Latitude runs from -90 to 90 without argument. Longitude is written either from -180 to 180 or from 0 to 360, and I can't tell from the record which one a caster uses, so I accept -180 to 360. That misses a few mistakes but avoids accusing a valid station. Bitrate only has to be a finite number that is not negative; I have no basis for a tighter upper limit. The limits are inclusive, so a lat of "90" passes and "90.5" is reported as out of range.

Double.parseDouble has two habits that matter here. It ignores surrounding spaces, so " 31.2" is not reported, which is right because a caller parsing the same way would succeed. It also accepts the text "NaN", and every ordinary comparison with that result is false. A check of the form "less than min or greater than max" would let it through, so I write the condition as the negation of "inside the range". For the NMEA flag I compare the exact text instead, so " 1" is reported: a caller that compares strings would not match it either.

Null and blank values need a decision too. An empty column is probably common for fields such as bitrate, and the quoted output already shows it as '' or 'null'. Reporting it would put a remark on a great many ordinary records and teach people to ignore the remarks. I therefore skip null and whitespace-only text before any other check, which also keeps null away from parseDouble, where it would raise a NullPointerException out of toString.

The comments need to follow. The header, the notes on getLat and getNeedNmea and the description of toString should all mention what the printed form now points out, while still saying that the stored text is returned unchanged. The helpers are private, so the subclass MountPoint gains no new members to clash with. If that subclass has its own toString that does not call this one, it won't show the remarks; that still has to be checked.

A test should pin down a sound record whose text has no remark, the type-only record, and the mixed example above with its exact ending. It should also cover lat at "90", "90.5" and "NaN", lon at "359" and "-181", a bitrate of "-1", and blank values in all four fields. One more assertion is worthwhile: after printing a faulty record, getLat still returns the original text.

@@ -2,9 +2,13 @@
  * Holds one record as nineteen String fields, each with a plain getter and setter and no checking
  * or conversion. Every value, including latitude, longitude and bitrate, stays text, so callers
  * must parse numbers and handle null themselves. toString puts all fields into one line, which
- * makes a record easy to inspect as a whole.
+ * makes a record easy to inspect as a whole, and names the values in it that cannot be used as a
+ * latitude, longitude, NMEA flag or bitrate.
  */
 package com.qx.wz.ntripx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable holder with no constructor arguments; a new instance has every field null until its
@@ -149,7 +153,8 @@
 
     /**
      * Returns the stored text unchanged, so it may be null or non-numeric and needs parsing before
-     * use as a coordinate.
+     * use as a coordinate. toString names the field when its text is not a number or lies outside
+     * -90 to 90.
      */
     public String getLat() {
         return lat;
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Only text is stored here; nothing in this class turns it into a boolean.
+     * Only text is stored here; nothing in this class turns it into a boolean. toString names the
+     * field when it holds non-blank text other than 0 or 1.
      */
     public String getNeedNmea() {
         return needNmea;
@@ -272,7 +278,9 @@
 
     /**
      * Wraps each field in single quotes after its name; a field that was never set appears as
-     * 'null'. For example, a record with only the type "STR" set prints as MountPoint{type='STR',
+     * 'null'. If lat, lon, needNmea or bitrate holds unusable text, a closing problems list names
+     * the field and the reason; without such text the list is left out.
+     * For example, a record with only the type "STR" set prints as MountPoint{type='STR',
      * mountpoint='null', …}, with every field in declaration order.
      */
     @Override
@@ -297,6 +305,45 @@
                 ", fee='" + fee + '\'' +
                 ", bitrate='" + bitrate + '\'' +
                 ", misc='" + misc + '\'' +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Returns the closing problems part for toString, or an empty string when nothing stands out.
+     * Null and blank values are not reported, since the quoted fields already show them.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "lat", lat, -90, 90);
+        // Longitudes may be written as -180 to 180 or as 0 to 360; both are accepted.
+        checkNumber(problems, "lon", lon, -180, 360);
+        if (!isBlank(needNmea) && !"0".equals(needNmea) && !"1".equals(needNmea)) {
+            problems.add("needNmea is neither 0 nor 1");
+        }
+        checkNumber(problems, "bitrate", bitrate, 0, Double.MAX_VALUE);
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value,
+                                    double min, double max) {
+        if (isBlank(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+            return;
+        }
+        // Negated so that NaN, which parseDouble accepts, is reported as well.
+        if (!(number >= min && number <= max)) {
+            problems.add(name + " is out of range");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
